Geo attachments are lost today. An attachment of type "geo" parses to nothing. A geo object that gives its position as one "lat lon" coordinates string, as wall posts do, is rejected for lacking lat. Both forms should come back as a location attachment.

The static parse method maps an attachment's type string to an Attachment subclass and returns null for anything it does not know. "geo" is not among the types it checks, so an attachment of that type yields null, even though GeoAttachment exists and serialize/deserialize already carry it under tag 5. The only way into GeoAttachment from JSON is parseGeo. It reads lat, then lon or long, plus an optional address. It calls getDouble("lat") unconditionally, so an object that carries its position only as a coordinates string throws a JSONException.

I want parse to hand geo attachments to parseGeo instead of growing a second geo reader. That keeps one place that knows the geo JSON shapes. I also want parseGeo to accept the coordinates string. The string form is only a fallback: it is used when lat is absent. An object that has lat keeps today's reading even if it also has coordinates. The message path, where parseGeo is called on a message's geo object with lat and lon, therefore gets exactly what it gets now. The address is read the same way for both forms.

For the string I trim it and split on whitespace, then parse the first two parts as doubles. Fewer than two parts, or a part that is not a number, becomes a JSONException naming the bad value, because parse and parseGeo already declare that exception to their callers. A NumberFormatException leaking out would surprise them. If the "geo" key is missing, o is null and parseGeo fails just as the other branches of parse that read o do on a missing object. A test should pin down the lat/lon form, the long form, the coordinates form, a malformed coordinates string, and the precedence of lat over coordinates.

For example, {"type":"geo","geo":{"type":"point","coordinates":"55.75 37.61"}} passed to parse gives null now. It will give a GeoAttachment with latitude 55.75, longitude 37.61 and a null address. parseGeo on {"coordinates":"55.75 37.61","address":"X"} throws "No value for lat" now, and will give the same point with address "X". Callers such as the message history parser will now receive a geo attachment where they previously got null.

@@ -53,14 +53,28 @@
 			return new NoteAttachment(o.getInt("owner_id"), o.getInt("nid"), o.optString("title"));
 		if("poll".equals(type))
 			return new PollAttachment(o.optString("question"));
+		if("geo".equals(type))
+			return parseGeo(o);
 		return null;
 	}
 
 	/**
-	 * o is {lat, lon (or long), [address]}.
+	 * o is {lat, lon (or long), [address]} or, without lat, {coordinates:"lat lon", [address]}.
 	 */
 	public static GeoAttachment parseGeo(JSONObject o) throws JSONException{
-		return new GeoAttachment(o.getDouble("lat"), o.has("lon") ? o.getDouble("lon") : o.getDouble("long"), o.has("address") ? o.getString("address") : null);
+		String address=o.has("address") ? o.getString("address") : null;
+		if(!o.has("lat") && o.has("coordinates")){
+			String coords=o.getString("coordinates");
+			String[] c=coords.trim().split("\\s+");
+			if(c.length<2)
+				throw new JSONException("Bad coordinates: "+coords);
+			try{
+				return new GeoAttachment(Double.parseDouble(c[0]), Double.parseDouble(c[1]), address);
+			}catch(NumberFormatException x){
+				throw new JSONException("Bad coordinates: "+coords);
+			}
+		}
+		return new GeoAttachment(o.getDouble("lat"), o.has("lon") ? o.getDouble("lon") : o.getDouble("long"), address);
 	}
 
 	/**
